When something goes wrong while a video is being prepared for upload, the editor screen often gives the wrong reason or none. If the chosen cover frame cannot be saved, the user is told to choose a cover. Some load failures close the screen without a word, an exception while handling the picked video is not caught, and a refused storage permission or a gallery result without a video gets no response. Each of these cases should tell the user what happened, and load and cover failures should reach analytics with the failing step named. An unencodable cover should also count as a failure.

The clearest fault is in checkVideoSizeWithDialogs. It writes coverPhotoBitmap to a PNG inside a try block, and the catch returns null for any exception. The next check sees only that coverPhoto is null, so it cannot tell "no frame was picked" from "the frame could not be written". Both cases end in the dialog that asks the user to make sure a cover is selected.

Take a user who has picked a frame on a device whose storage is full. FileOutputStream or the write throws, the catch yields null, and the dialog says "Lütfen kapak fotoğrafı seçtiğinizden emin olunuz". The user has already done that, so the advice leads nowhere, and the exception itself is discarded. With the new lines the same input gives a dialog saying that the cover could not be saved and suggesting another try or another frame, while the exception is passed to logVideoUploadError.

The information needed to separate the two cases is already there, because coverPhotoBitmap is still set after a failed save. I therefore keep the null result and choose the message by checking the bitmap. A sealed result type would also work, but for one call with two outcomes it adds more structure than the problem needs.

There is a quieter failure in the same block. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that value and returns imageFile anyway. The screen then carries on to the size check with a file that may be empty or cut short. I treat false as a save failure by throwing an IOException inside the same try. This is a visible change: such a cover now stops at the warning instead of reaching the upload prompt.

Moving the save into its own function keeps the dialog method readable once logging and cleanup are added. It also lets the failure branch delete the partial file. Because the new text invites the user to try again, and each attempt uses a new name built from the current millis, failed attempts could otherwise leave several useless files behind. The directory, the file name pattern and the PNG format stay as they are.

The second group of problems is in setupVideoPlayerWithOriginalPath. The VideoView error listener logs, shows "Video yüklenemedi." and finishes. The catch blocks in the same method log and finish but show nothing, so the user sees the screen disappear. The branch for a missing path near the end does even less, since it only calls finish(). These are all the same event for the user, so they should look the same.

The log texts have a related weakness. The three catch blocks all send "VideoView Error: $e", so the event does not say whether registering the listeners, building the file or setting the path failed. I keep the "VideoView Error: " prefix, in case someone filters on it, and put a short step name after it. The text from the error listener keeps its exact form, for example "VideoView Error: 1-0" when what is 1 and extra is 0.

A null playableVideoPath shows the effect well. Today playableVideoPath!! throws, the catch logs "VideoView Error: java.lang.NullPointerException", and the screen closes silently. The new lines check for null directly, log "VideoView Error: no playable video path", show the toast and close. The try around File(...) then has no purpose, because the null assertion was the only thing there likely to throw. Copying the property into a local also gives the compiler a stable value to smart cast.

I put the log, the toast and finish() into one private function, so that a load failure cannot get only part of the treatment. The toast runs through runOnUiThread, because a Toast needs a thread with a looper and I do not want an error path to depend on which thread reached it. On the main thread runOnUiThread runs the block at once, so finish() still happens before the caller returns. The toast keeps applicationContext, as the listener already does, since the activity is about to go away.

In onActivityResult, handleSelectedVideo runs inside lifecycleScope.launch with no catch, so an exception from it goes to the coroutine's uncaught handler and normally crashes the app. I catch it there and close the screen in the same way as the other load failures. Going back to the picker would be gentler, but the presenter has probably changed the loading views by then, and a half-updated screen is worse than a clear exit. If the presenter starts work in a scope of its own, failures there would not reach this catch, and that still has to be checked.

The catch must not swallow cancellation. Destroying the activity cancels lifecycleScope, and a suspended call then ends with CancellationException, which is an Exception in Kotlin. Without a separate branch, leaving the screen during processing would show a false "Video yüklenemedi." and log an error. So CancellationException is caught first and thrown again, which leaves normal cancellation as it is today.

Two remaining cases are refusals rather than crashes. A result with RESULT_OK but no URI is ignored at present, so the user returns to the screen with nothing selected and no hint. No processing has started at that point, so I log it and ask the user to try again, without closing. In onRequestPermissionsResult a denial also does nothing, and there I show why the storage permission is needed. An empty grantResults array means the request was interrupted, not refused, so that case stays silent. I do not log a denial, because it is a choice and not an error.

Nothing changes for other code that uses the activity: the two new functions are private, and the existing methods keep their signatures. The comments on these methods need attention too, because they describe a denial that does nothing and a load error that is only logged before the screen closes.

Tests should pin the distinctions. With no bitmap the old cover message must still appear, while a bitmap whose save throws, or whose compress returns false, must give the new message and leave no file in DH_Cover_Photos. A null playableVideoPath should produce one log entry, one toast and a finishing activity. For the gallery result, a presenter that throws IllegalStateException should close the screen with the toast, and one that is cancelled should show nothing. A denied permission should show its toast without opening the picker, and an empty grantResults should do neither.

@@ -63,8 +63,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.velrevik.dhandroid.dh_app_mvp.ui.video_upload.VideoEditorContract
 
@@ -164,7 +166,38 @@
     var fileUtils: FileUtils? = null
 
     /**
-     * Checks run in a fixed order: an empty title, then a missing cover, then the size of format.
+     * Writes the bitmap to filesDir/DH_Cover_Photos as a PNG named with the current millis. PNG
+     * ignores the quality value. If the file cannot be written or the bitmap cannot be encoded,
+     * the failure is logged, the partial file is deleted and null is returned.
+     */
+    private fun saveCoverPhoto(bitmap: Bitmap): File? {
+        val coverPhotosDir = File(filesDir, "DH_Cover_Photos")
+        val imageName = System.currentTimeMillis()
+            .toString() + "_coverPhoto" // Generate a unique file name
+        val imageFile = File(coverPhotosDir, "$imageName.png")
+        return try {
+            if (!coverPhotosDir.exists()) {
+                coverPhotosDir.mkdirs()
+            }
+
+            val encoded = FileOutputStream(imageFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress reports an encoding failure through its result, not with an exception.
+            if (!encoded) {
+                throw IOException("PNG encoding failed")
+            }
+            imageFile
+        } catch (e: Exception) {
+            imageFile.delete()
+            logVideoUploadError("Cover photo save: $e", inThreadLog = false)
+            null
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: an empty title, then a missing or unsaved cover, then the size
+     * of format.
      * Only after all three pass is the user asked to confirm the upload. The warnings use no-op
      * navigators, so the user stays on the screen to fix the input.
      */
@@ -177,31 +210,17 @@
                 CheckVideoSizeMissingInputNoOpNavigator()
             ).showSafely()
         } else {
-            // Writes the chosen bitmap to filesDir/DH_Cover_Photos as a PNG named with the current
-            // millis. PNG ignores the quality value. No bitmap, or any exception while writing,
-            // gives null, which leads to the missing-cover warning.
-            coverPhoto = coverPhotoBitmap?.let { bitmap ->
-                val imageName = System.currentTimeMillis()
-                    .toString() + "_coverPhoto" // Generate a unique file name
-                try {
-                    val coverPhotosDir = File(filesDir, "DH_Cover_Photos")
-                    if (!coverPhotosDir.exists()) {
-                        coverPhotosDir.mkdirs()
-                    }
-
-                    val imageFile = File(coverPhotosDir, "$imageName.png")
-                    FileOutputStream(imageFile).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                    imageFile
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // Null means that no bitmap was picked or that saving it failed. The bitmap tells the
+            // two cases apart, so the warning can name the one that happened.
+            coverPhoto = coverPhotoBitmap?.let { bitmap -> saveCoverPhoto(bitmap) }
 
             if (coverPhoto == null) {
                 SimpleWarnDialog(
-                    "Lütfen kapak fotoğrafı seçtiğinizden emin olunuz",
+                    if (coverPhotoBitmap == null) {
+                        "Lütfen kapak fotoğrafı seçtiğinizden emin olunuz"
+                    } else {
+                        "Kapak fotoğrafı kaydedilemedi. Lütfen tekrar deneyiniz veya başka bir kare seçiniz"
+                    },
                     this@VideoEditorActivity,
                     CheckVideoSizeMissingInputNoOpNavigator()
                 ).showSafely()
@@ -410,7 +429,7 @@
     /**
      * Registers the prepared and error listeners first, then builds targetFileForTrim and sets the
      * path, so both listeners are in place when preparation finishes. A null path or any thrown
-     * error is logged and closes the activity.
+     * error is logged, announced with a toast and closes the activity.
      */
     fun setupVideoPlayerWithOriginalPath() {
         try {
@@ -460,27 +479,21 @@
             // Returning true marks the error as handled, so VideoView shows no dialog of its own.
             // The activity logs the error, shows a toast and closes.
             videoView.setOnErrorListener { _, what, extra ->
-                logVideoUploadError("VideoView Error: ${what}-$extra", inThreadLog = false)
-                Toast.makeText(applicationContext, "Video yüklenemedi.", Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithVideoLoadError("VideoView Error: ${what}-$extra", inThreadLog = false)
                 true
             }
         } catch (e: Throwable) {
-            logVideoUploadError("VideoView Error: $e", inThreadLog = true)
-            finish()
+            closeWithVideoLoadError("VideoView Error: listener setup: $e", inThreadLog = true)
             return
         }
 
 
-        try {
-            // playableVideoPath!! throws when the path is null, and this catch turns that into a
-            // logged finish.
-            targetFileForTrim = File(playableVideoPath!!)
-        } catch (e: Throwable) {
-            logVideoUploadError("VideoView Error: $e", inThreadLog = false)
-            finish()
+        val videoPath = playableVideoPath
+        if (videoPath == null) {
+            closeWithVideoLoadError("VideoView Error: no playable video path", inThreadLog = false)
             return
         }
+        targetFileForTrim = File(videoPath)
 
         try {
 
@@ -491,10 +504,23 @@
             if (targetFileForTrim?.path != null) {
                 videoView.setVideoPath(targetFileForTrim?.path)
             } else {
-                finish()
+                closeWithVideoLoadError("VideoView Error: no target file", inThreadLog = false)
             }
         } catch (e: Throwable) {
-            logVideoUploadError("VideoView Error: $e", inThreadLog = false)
+            closeWithVideoLoadError("VideoView Error: video path setup: $e", inThreadLog = false)
+        }
+    }
+
+    /**
+     * Common end of every failure that leaves the screen without a usable video: logs the message,
+     * tells the user that the video could not be loaded and closes the activity. The toast uses
+     * the application context because the activity is finishing, and runOnUiThread makes the call
+     * safe from any thread.
+     */
+    private fun closeWithVideoLoadError(errorMessage: String, inThreadLog: Boolean) {
+        logVideoUploadError(errorMessage, inThreadLog)
+        runOnUiThread {
+            Toast.makeText(applicationContext, "Video yüklenemedi.", Toast.LENGTH_SHORT).show()
             finish()
         }
     }
@@ -619,9 +645,10 @@
 
 
     /**
-     * Acts only on a successful gallery result that carries a URI. The whole Intent goes to the
-     * presenter. Because the handling runs in lifecycleScope, it is cancelled if the activity is
-     * destroyed first.
+     * Acts only on a successful gallery result. With a URI, the whole Intent goes to the
+     * presenter, and an exception from there closes the screen with a load error. Without a URI,
+     * the user is asked to try again. Because the handling runs in lifecycleScope, it is cancelled
+     * if the activity is destroyed first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -630,18 +657,33 @@
                 val selected: Uri? = data?.data
                 if (data != null && selected != null) {
                     lifecycleScope.launch() {
-                        videoEditorPresenter.handleSelectedVideo(
-                            this@VideoEditorActivity,
-                            data
-                        )
+                        try {
+                            videoEditorPresenter.handleSelectedVideo(
+                                this@VideoEditorActivity,
+                                data
+                            )
+                        } catch (e: CancellationException) {
+                            // The scope was cancelled with the activity, which is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            closeWithVideoLoadError("Gallery selection: $e", inThreadLog = false)
+                        }
                     }
+                } else {
+                    logVideoUploadError("Gallery selection: no URI in result", inThreadLog = false)
+                    Toast.makeText(
+                        this,
+                        "Video seçilemedi. Lütfen tekrar deneyiniz",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
     }
 
     /**
-     * Only the first grant result is checked. A grant opens the picker, and a denial does nothing.
+     * Only the first grant result is checked. A grant opens the picker, and a denial shows why the
+     * permission is needed. An empty result means the request was interrupted and does nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -652,6 +694,12 @@
         if (requestCode == videoEditorPresenter.galleryCommonCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 videoEditorPresenter.startSelectVideoIntent(this)
+            } else if (grantResults.isNotEmpty()) {
+                Toast.makeText(
+                    this,
+                    "Video seçebilmek için depolama izni vermeniz gerekmektedir",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
